Linked rows in the details table can only be tapped, and a tap always follows the link. Someone who wants the phone number, email address, street address or web address itself, to paste into a message or save elsewhere, has to retype it from the screen. Let a long press on a linked row copy the useful text to the clipboard and show the user what was copied. The copied text should read as it does on screen, without markup. Plain taps, rows without a link and the way rows look must stay as they are.

A linked row offers one gesture today. In the branch of getTableRow for linked rows, the row gets the listener from getOnClickListener and a selector background, and nothing else. That listener takes the context from the clicked view and calls handleLinkEvent. So the only thing a user can do with a phone number or an address in such a row is launch whatever the link type leads to. There is no way to take the text away.

The need follows from what these rows hold. Link types such as PHONE, EMAIL, ADDRESS and WEB_URL carry short pieces of data that people often want somewhere else: in a message, a calendar entry or another app. A long press is the gesture Android users already try for copying, and on these rows it is free. Holding a linked row and letting go currently just counts as a slow tap, because no long-click listener is set.

I want the gesture on linked rows only. Such a row is already clickable, so it already consumes touches, and a long-click listener adds no new claim on them. A row without a link is not clickable. Setting a long-click listener there would make it start consuming touches, which could take presses away from whatever container the row sits in. That is a wider change than this feature needs, so the branch that hides the caret stays as it is.

What to copy depends on the link type, and neither obvious single answer works. Always copying the shown value would give a web link's caption instead of its address. Always copying getUrlValue would give a search term or an internal address where the user sees a name. So I add getCopyText, which decides per type and sits directly after getUrlValue, since the two answer similar questions.

For WEB_URL, IMAGE_URL, VIDEO_URL and AUDIO_URL the address is the thing worth having, so getCopyText returns getUrlValue. For PHONE, SMS, EMAIL, ADDRESS, MAPS and DIRECTORY it returns the text the user is looking at, and uses getUrlValue only when no value is shown. That fallback matters for a row with only a label, where the number or address exists solely in the link.

Every other type, DATA_HTTP and DATA_HTTPS included, gets the shown text and nothing more. The URL of those two types is an address for an API call, which means nothing to a user and should not land on the clipboard. The default branch also covers link types that only a subclass knows. I cannot assume their URL is fit for people to read, so showing text or copying nothing is the safe choice.

The value is HTML: getTableRow passes it through Html.fromHtml before setting it on the view. Copying getValue directly would paste tags and entities. I move that conversion into a small private helper, renderHtml, and use it both for the view and for the copied text, so what is copied cannot drift from what is displayed. The copy then takes the plain string of the result and trims it, because block tags such as a paragraph leave trailing line breaks.

Take a DIRECTORY row whose value is "Smith &amp; Sons". The row shows "Smith & Sons". Under the present code, holding it and letting go runs handleLinkEvent, and the clipboard is untouched. With the new listener, getCopyText renders the value, the clipboard receives "Smith & Sons", and the directory search does not start. A short tap on the same row still reaches handleLinkEvent exactly as before.

Now take a PHONE row labelled "Front desk" with an empty value and the URL "5551234". Today a hold ends up in handleLinkEvent like any tap. With the change, the shown text is empty, so getCopyText falls back to getUrlValue, which for this type most likely hands back the stored URL unchanged, and "5551234" is copied. If a feed puts a scheme in front of the number, the scheme would be copied too; that still has to be checked against real data.

The return value of the long-click listener needs care. On Android, true means the press is consumed and the release no longer fires a click; false leaves the release to count as a tap. handleCopyEvent therefore returns false when there is nothing to copy. A DATA_HTTP row with only a label keeps behaving as it does now when held, rather than going dead. Where text is copied, a slow press no longer follows the link, and that is the one change in existing behaviour a user could notice.

The user needs to see that something happened. A message such as "copied" would need a new string resource and its translations, which is more than this class should bring along. Showing the copied text itself in a short toast needs no wording at all and is more informative, since for a web link the copied address differs from the caption on the row. It also matches how the class already reports to the user, as Toast is imported here.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer class in android.content. The older one is deprecated, but the newer one only exists from API level 11, and code that still calls setBackgroundDrawable may well support devices below that. On newer systems the service object extends the old type, so the cast holds everywhere. If the minimum level turns out to be higher, switching is confined to handleCopyEvent and one import.

Subclasses matter here. CoursesDetailsAttribute uses super.getTableRow for some rows and inflates its own for others, and both it and DirectoryDetailsAttribute hand taps on through super.handleLinkEvent. Rows built by the base method gain copying without any work; a row a subclass inflates itself does not, unless it asks for the new listener. I make getOnLongClickListener protected and final like its sibling, and leave getCopyText and handleCopyEvent overridable, so a subclass with its own link types can choose better text.

Tests should pin getCopyText per group: a WEB_URL attribute with a caption gives the address, an EMAIL value with markup gives the bare text, a label-only MAPS attribute gives what getUrlValue extracts, and a label-only DATA_HTTP attribute gives an empty string. On the row itself, a test should check that a long press with text fills the clipboard and returns true, that one without text returns false, and that a row with link type 0 is not long-clickable. The class comment also has to mention the second gesture.

@@ -3,14 +3,16 @@
  * type. getTableRow picks a layout by whether a value exists, fills the label and the
  * HTML-rendered value, and either hides the caret or wires a click listener. The listener calls
  * handleLinkEvent, which uses getUrlValue to turn the stored URL into the argument each link
- * type's handler expects. getFactory supplies a BeanFactory that creates new instances of this
- * class.
+ * type's handler expects. A linked row also gets a long-click listener, which calls
+ * handleCopyEvent to put the text chosen by getCopyText on the clipboard. getFactory supplies a
+ * BeanFactory that creates new instances of this class.
  */
 package com.melnofen.android.mosaic_shared.uiwrapper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -132,7 +134,7 @@
             {
                 // The value is treated as HTML, so tags are rendered and entities decoded instead
                 // of shown literally.
-                Spanned spanned = Html.fromHtml(sValue);
+                Spanned spanned = renderHtml(sValue);
                 value.setText(spanned);
             }
         }
@@ -148,7 +150,9 @@
         else
         {
             // Only linked rows are clickable and get the selector background for pressed feedback.
+            // A tap follows the link, a long press copies its text.
             rowView.setOnClickListener(getOnClickListener());
+            rowView.setOnLongClickListener(getOnLongClickListener());
             rowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_details_attribute));
         }
 
@@ -230,6 +234,66 @@
     }
 
     /**
+     * Picks the text that a long press copies, depending on the link type. The result is empty or
+     * null when there is nothing useful to copy.
+     */
+    protected String getCopyText()
+    {
+        String sResult;
+
+        switch (getLinkType())
+        {
+            case WEB_URL:
+            case IMAGE_URL:
+            case VIDEO_URL:
+            case AUDIO_URL:
+                // The shown value may be just a caption, so the address itself is copied.
+                sResult = getUrlValue();
+                break;
+            case PHONE:
+            case SMS:
+            case EMAIL:
+            case ADDRESS:
+            case MAPS:
+            case DIRECTORY:
+                // Copy what the user sees. A label-only row has its data in the link alone.
+                sResult = getShownText();
+                if (StringUtil.isEmpty(sResult))
+                {
+                    sResult = getUrlValue();
+                }
+                break;
+            default:
+                // The URL of DATA_HTTP and DATA_HTTPS is an API address and that of other types
+                // is unknown here, so only the shown value is offered.
+                sResult = getShownText();
+                break;
+        }
+
+        return sResult;
+    }
+
+    //the value as plain text, the way it reads in the row; empty if there is no value
+    private String getShownText()
+    {
+        String sValue = getValue();
+
+        if (StringUtil.isEmpty(sValue))
+        {
+            return "";
+        }
+
+        // Block tags leave line breaks at the end, which are of no use in copied text.
+        return renderHtml(sValue).toString().trim();
+    }
+
+    //shared by the row and the copied text, so that both read the same
+    private static Spanned renderHtml(String html)
+    {
+        return Html.fromHtml(html);
+    }
+
+    /**
      * The listener reads the context from the clicked view at tap time instead of holding one.
      */
     protected final View.OnClickListener getOnClickListener()
@@ -243,6 +307,42 @@
                 handleLinkEvent(context);
             }
         };
+    }
+
+    /**
+     * Counterpart of getOnClickListener for long presses.
+     */
+    protected final View.OnLongClickListener getOnLongClickListener()
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return handleCopyEvent(v.getContext());
+            }
+        };
+    }
+
+    /**
+     * Copies the text of this attribute to the clipboard. Returns false when there is nothing to
+     * copy; the press is then not consumed and its release still counts as a tap.
+     */
+    protected boolean handleCopyEvent(Context context)
+    {
+        String text = getCopyText();
+
+        if (StringUtil.isEmpty(text))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+
+        // Show the copied text itself, since it can differ from what the row displays.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //fire off the proper intent/event handler based on link type
